The cancel icon on each picture cell decides which picture to remove only when it is tapped, by looking up whatever currently sits at the cell's old position. If the list has changed since the cell was drawn, for example after a quick second tap while the list is still catching up, the tap can remove a different picture, post the empty upload placeholder, or fail outright when the position is now past the end. A tap on cancel should always remove exactly the picture that the cell is showing, and it should never post the placeholder.

Today `getView` replaces the cancel listener on every bind. The listener captures the `position` argument, and its `onClick` calls `getItem(position)` only when the tap happens. The comment above it says this outright: it posts whatever sits at that position when tapped. That is the weakness. The cell on screen shows the bean it was bound to, but the bean that gets posted is chosen by index at a later moment. The subscriber that owns the list removes the posted bean, so any drift between the two removes the wrong thing.

Here is how the drift happens. The list holds A, B, C and an empty placeholder. The user taps cancel on A at position 0, and the subscriber removes A, leaving B, C and the empty one. The list view redraws on a later frame. Before it does, the cell at position 2 still shows C with a visible cancel icon. A tap there runs `getItem(2)`, which now returns the empty placeholder, so the subscriber is handed the upload button's bean instead of C. If the list shrank further, a stale cell's position can equal the new count. Then `getItem` probably throws an IndexOutOfBoundsException, since the base adapter is most likely backed by a plain list.

I want the cell to post its own bean. Keeping the index and checking it against the count at click time would avoid the crash, but it would still post the wrong neighbour. Capturing the bean in an anonymous listener on every bind would work. It would also keep allocating a listener per bind, and the existing comment already worries about recycled cells. The cleaner way is to store the bound `PicBean` on the holder, in a new `mBoundItem` field. Each bind updates that field. The cancel listener is attached once, when the holder is created, and it reads the field when clicked. Because holders follow convertView recycling, the field always names the bean the cell currently shows.

With that in place, the bind code fetches the item once into a local `item` and sets `holder.mBoundItem` before the image branches. Both branches then use `item` instead of calling `getItem(position)` twice. The visibility comment and its behaviour stay as they are: empty cells hide the cancel icon and filled cells show it. The listener comment has to change, because the old one describes the index lookup at click time. The new comment says the listener reads the bean bound at the last bind.

The listener also skips posting when the bound bean is null or empty. An empty cell hides its cancel icon, so in normal use this should never trigger. Still, the placeholder must never reach the subscriber as a removal request, so the check is cheap insurance. A null field can only exist between creating the holder and the bind that follows in the same `getView` call, so that check never fires in practice.

Walking the example through the new code: the stale cell at position 2 was last bound to C, so `mBoundItem` is C, and the tap posts C even though `getItem(2)` is now the placeholder. A double tap on A posts A twice. The subscriber probably removes by object, so the second removal finds nothing and changes nothing. Under the old code, that second tap would have posted B, whatever had moved into position 0. Once the list view redraws and reuses the cell for another position, the next bind overwrites `mBoundItem`, and taps follow the new content.

Nothing a caller sees changes shape. The adapter is still built with no arguments and still posts `PicBean` instances on the default EventBus. The only difference is which instance gets posted when the list and the screen disagree. `getView` keeps its signature. `position` stays final, which is harmless now that no inner class uses it.

A test should bind a list of several beans and keep the cancel view of position 2. It should then remove the first bean from the backing list without rebinding, click that view, and check that the posted bean is the one originally shown there, not the placeholder. A second case should rebind the same convertView at another position and check that a click then posts the newly bound bean. A third should confirm that a cell bound to an empty bean posts nothing.

@@ -28,29 +28,37 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pic_add_empty_item, parent, false);
             holder = new PicAddGLAdapterHolder(convertView);
+            final PicAddGLAdapterHolder newHolder = holder;
+            // Attached once per holder; it reads the bean bound at the last bind, so a tap posts
+            // exactly the picture this cell shows even if the list has shifted since then.
+            holder.mCancelIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PicBean bound = newHolder.mBoundItem;
+                    if (bound != null && !bound.isEmpty()) {
+                        EventBus.getDefault().post(bound);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (PicAddGLAdapterHolder) convertView.getTag();
         }
 
+        final PicBean item = getItem(position);
+        // Remember what this cell shows so its cancel listener posts this bean, not whatever
+        // occupies the position when the tap arrives.
+        holder.mBoundItem = item;
+
         // Both branches set the cancel icon's visibility because a reused cell may still show the
         // state of the item it held before.
-        if (getItem(position).isEmpty()) {
+        if (item.isEmpty()) {
             GlideUtils.loadLocalPic(parent.getContext(), R.mipmap.btn_uploadpic, holder.mPicIv);
             holder.mCancelIv.setVisibility(View.GONE);
         } else {
-            GlideUtils.loadNormalPic(parent.getContext(), getItem(position).getBaseMedia().getPath(), holder.mPicIv);
+            GlideUtils.loadNormalPic(parent.getContext(), item.getBaseMedia().getPath(), holder.mPicIv);
             holder.mCancelIv.setVisibility(View.VISIBLE);
         }
-
-        // The listener is replaced on every bind so a recycled cell uses its current position;
-        // getItem runs at click time, so it posts whatever sits at that position when tapped.
-        holder.mCancelIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(getItem(position));
-            }
-        });
         return convertView;
     }
 
@@ -59,6 +67,7 @@
         ImageView mPicIv;
         @BindView(R.id.cancel_iv)
         ImageView mCancelIv;
+        PicBean mBoundItem;
 
         PicAddGLAdapterHolder(View view) {
             ButterKnife.bind(this, view);
